The contract data object keeps the SMS time window (the "from" and "to" hours) exactly as the strings that came from the contract table. Nothing in the class says what those strings mean. So any code that has to decide whether an SMS may go out at a given moment must parse and compare them itself. That invites inconsistent handling of single-digit hours, windows that cross midnight, and malformed or missing values. The object should answer, from its own data, where the window starts and ends and whether a given time of day falls inside it. It should do this without changing what it stores or what its constructor accepts.

Today the constructor copies HORA_SMS_DESDE and HORA_SMS_HASTA from the hashtable into horaSmsDesde and horaSmsHasta, and a comment says plainly that they are kept as given, with no format or range check. The getters return the same raw strings. That is fine as storage, and I want to keep it. Callers already put these values back into tables, and the object is built from encrypted tables, so rewriting the stored text could change what travels through those paths. What is missing is any interpretation of the two strings.

The need comes from what the fields are for. An SMS window only matters when someone asks whether a message may be sent now. Every caller that asks must turn "9:00" or "22:00" into something comparable and then decide what a start later than the end means. A plain string comparison looks tempting and is wrong: "9:00" sorts after "22:00". The class is the one place that knows these two fields belong together, so it should own their meaning.

I leave the stored fields and their getters untouched and add read-only interpretation beside them. A private helper turns one hour string into minutes since midnight, returning -1 when the text is null, blank or malformed. On top of it sit two public accessors, getMinutoSmsDesde and getMinutoSmsHasta. A check, tieneVentanaSms, is true only when both ends are present and well formed. Finally permiteSms answers for an hour and minute, with an overload taking a Calendar. Calendar is the only new import, and it comes from the standard library like the Hashtable the class already uses.

I considered normalising the hours in the constructor or in the setters, so that horaSmsDesde would always hold a canonical "HH:mm". I reject that. The constructor's contract is that a missing key leaves the field null and only a non-String value makes it fail. The setters are plain assignments that other code relies on, and changing what getHoraSmsDesde returns would alter values that probably get written back or compared elsewhere. Parsing on demand keeps every existing result identical.

The class does not fix a format for these hours, so the parser accepts the spellings that plausibly occur. These are "H" and "HH" for a whole hour, "H:mm" and "HH:mm", and the compact four-digit "HHmm", with surrounding blanks ignored. Each part must consist only of the ASCII digits '0' to '9'. I check that explicitly rather than leaning on Integer.parseInt, which would accept a leading sign and non-ASCII digits. After that, the range check rejects hours above 23 and minutes above 59.

One special value needs a decision: "24:00". As an end it naturally means end of day, so it maps to MINUTOS_DIA (1440) and the end stays exclusive. As a start it can only mean midnight, so getMinutoSmsDesde folds 1440 to 0. Any other hour of 24, such as "24:30", is malformed and gives -1.

The window semantics follow from minutes since midnight. The start is inclusive and the end exclusive. When the start is earlier than the end, a moment is inside if it lies between them. When the start is later, the window wraps past midnight, so a moment is inside if it is at or after the start or before the end. When both ends are the same minute I treat the window as unrestricted, not empty. A contract that wanted no SMS at all would simply not give a mobile, whereas identical ends are far more likely to mean "any time".

Missing or malformed hours also mean no restriction in permiteSms. That mirrors today's behaviour, where the stored strings never block anything by themselves. A caller that needs to tell "no window" from "anything goes" can ask tieneVentanaSms or read the -1 from the minute accessors.

Take horaSmsDesde "22:00" and horaSmsHasta "08:00". Today the object just hands back those two strings, and a caller comparing them as text at 23:30 would see "23:30" above "22:00" but also above "08:00", so it has to guess. With the new code the ends are 1320 and 480. At 23:30 the moment is 1410, which is at or after 1320, so permiteSms(23, 30) is true. At 12:00 the moment is 720, neither at or after 1320 nor below 480, so permiteSms(12, 0) is false.

Take "9:00" and "21:00" at 10:15. The ends become 540 and 1260 and the moment 615, so the answer is true. A text comparison of "10:15" against "9:00" would wrongly put 10:15 before nine. If horaSmsDesde held "8h", the parser finds no colon, a length other than four and a two-character hour part containing a letter, so it returns -1. The window is then incomplete and permiteSms answers true, while tieneVentanaSms reports false.

permiteSms(int, int) validates its own arguments and throws IllegalArgumentException for an hour outside 0 to 23 or a minute outside 0 to 59. A silent false there would hide a caller bug behind what looks like a closed window. The Calendar overload reads HOUR_OF_DAY and MINUTE, so it is always in range. It expects a non-null Calendar, in the same way the constructor expects a non-null table.

Nothing else in the class has to change in behaviour. I update the constructor comment about the SMS hours, which would otherwise read as if nothing ever checks them. It now says they are kept as given, parsed only when the window is queried, and that malformed text never makes the constructor fail. The field comment gains a sentence saying where the raw hours are interpreted. The new constant MINUTOS_DIA is private and static, so it adds nothing to instances and nothing callers must know.

Callers keep working exactly as before. The code that copies NUC_CONTRATO_ALERTAS and NUC_CUENTA_CARGO into a new table still gets the same strings. The code that overwrites cuentaCargo with an IBAN is unaffected. Building the object from a table is unchanged, down to the casts that fail on non-String values.

A test should cover several things. First, the accepted spellings: "9", "09", "9:00", "0900" and " 09:00 " all give 540. Second, the rejected ones give -1: "8h", "+9", "9:5", "25:00", "24:30" and the blank string. Third, "24:00" gives 1440 as an end and 0 as a start. Fourth, permiteSms at the exact start is true and at the exact end is false, both for a same-day window and for one crossing midnight. Fifth, equal ends and incomplete windows always permit, and out-of-range arguments throw. Last, the test should confirm that getHoraSmsDesde and getHoraSmsHasta still return the original strings untouched.

@@ -7,12 +7,14 @@
 package com.zenrivan.configuracionnotificaciones.vo;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.Hashtable;
 
 public class DatosContratoConfNotificacionesVO implements Serializable {
 
 	/**
 	 * contratoPush keeps the raw mailbox value; callers treat only "S", in any case, as yes.
+	 * horaSmsDesde and horaSmsHasta keep the raw SMS hours; the SMS window methods interpret them.
 	 */
 	public String contratoPush, cuentaCargo, movil, email, tipoEmail, nucContratoAlertas, nucCuentaCargo, horaSmsDesde, horaSmsHasta;
 	public final String NUC_CONTRATO_ALERTAS = "NUC_CONTRATO_ALERTAS";
@@ -26,6 +28,11 @@
 	public final String TIENE_MAILBOX = "TIENE_MAILBOX";//contratoPush
 
 	/**
+	 * Minutes in a day; also the value of "24:00", which marks the end of the day.
+	 */
+	private static final int MINUTOS_DIA = 24 * 60;
+
+	/**
 	 * The table must not be null; a missing key leaves its field null, and a non-String value
 	 * fails the cast.
 	 */
@@ -35,7 +42,8 @@
 		// cuentaCargo is loaded from the IBAN key, not from a key of its own name.
 		setCuentaCargo((String)datosContrato.get(IBAN));
 		setMovil((String)datosContrato.get(MOVIL));
-		// Both SMS hours are kept as given, with no format or range check.
+		// Both SMS hours are kept as given; they are only parsed when the SMS window is queried,
+		// so a malformed value never makes the constructor fail.
 		setHoraSmsDesde((String)datosContrato.get(HORA_SMS_DESDE));
 		setHoraSmsHasta((String)datosContrato.get(HORA_SMS_HASTA));
 		setEmail((String)datosContrato.get(EMAIL));
@@ -53,6 +61,53 @@
 		return false;
 	}
 
+	/**
+	 * Converts an SMS hour into minutes since midnight. Accepts "H", "HH", "H:mm", "HH:mm" and
+	 * "HHmm", ignoring surrounding blanks; "24:00" gives MINUTOS_DIA. Anything else gives -1.
+	 */
+	private int aMinutos(String hora) {
+		if(hora == null){
+			return -1;
+		}
+		String valor = hora.trim();
+		String horas;
+		String minutos;
+		int separador = valor.indexOf(':');
+		if(separador >= 0){
+			horas = valor.substring(0, separador);
+			minutos = valor.substring(separador + 1);
+		} else if(valor.length() == 4){
+			horas = valor.substring(0, 2);
+			minutos = valor.substring(2);
+		} else {
+			horas = valor;
+			minutos = "00";
+		}
+		if(horas.length() < 1 || horas.length() > 2 || minutos.length() != 2
+				|| !soloDigitos(horas) || !soloDigitos(minutos)){
+			return -1;
+		}
+		int h = Integer.parseInt(horas);
+		int m = Integer.parseInt(minutos);
+		if(h == 24 && m == 0){
+			return MINUTOS_DIA;
+		}
+		if(h > 23 || m > 59){
+			return -1;
+		}
+		return h * 60 + m;
+	}
+
+	private boolean soloDigitos(String texto) {
+		for(int i = 0; i < texto.length(); i++){
+			char c = texto.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getContratoPush() {
 		return contratoPush;
 	}
@@ -69,10 +124,34 @@
 		return horaSmsDesde;
 	}
 
+	/**
+	 * Start of the SMS window in minutes since midnight, or -1 when horaSmsDesde is missing or
+	 * malformed. "24:00" as a start is the same as midnight.
+	 */
+	public int getMinutoSmsDesde() {
+		int desde = aMinutos(horaSmsDesde);
+		return desde == MINUTOS_DIA ? 0 : desde;
+	}
+
 	public String getHoraSmsHasta() {
 		return horaSmsHasta;
 	}
 
+	/**
+	 * End of the SMS window in minutes since midnight, excluded from the window, or -1 when
+	 * horaSmsHasta is missing or malformed. "24:00" gives MINUTOS_DIA, the end of the day.
+	 */
+	public int getMinutoSmsHasta() {
+		return aMinutos(horaSmsHasta);
+	}
+
+	/**
+	 * True when both SMS hours are present and well formed.
+	 */
+	public boolean tieneVentanaSms() {
+		return getMinutoSmsDesde() >= 0 && getMinutoSmsHasta() >= 0;
+	}
+
 	public String getMovil() {
 		return movil;
 	}
@@ -89,6 +168,37 @@
 		return tipoEmail;
 	}
 
+	/**
+	 * Whether an SMS may be sent at the given hour (0-23) and minute (0-59). Without a complete
+	 * window, or when both ends are the same minute, there is no restriction. A start later than
+	 * the end describes a window that crosses midnight.
+	 */
+	public boolean permiteSms(int hora, int minuto) {
+		if(hora < 0 || hora > 23 || minuto < 0 || minuto > 59){
+			throw new IllegalArgumentException("Hora no valida: " + hora + ":" + minuto);
+		}
+		if(!tieneVentanaSms()){
+			return true;
+		}
+		int desde = getMinutoSmsDesde();
+		int hasta = getMinutoSmsHasta();
+		int momento = hora * 60 + minuto;
+		if(desde == hasta){
+			return true;
+		}
+		if(desde < hasta){
+			return momento >= desde && momento < hasta;
+		}
+		return momento >= desde || momento < hasta;
+	}
+
+	/**
+	 * Same as permiteSms(int, int) for the hour and minute of the given calendar.
+	 */
+	public boolean permiteSms(Calendar momento) {
+		return permiteSms(momento.get(Calendar.HOUR_OF_DAY), momento.get(Calendar.MINUTE));
+	}
+
 	public void setContratoPush(String contratoPush) {
 		this.contratoPush = contratoPush;
 	}
